The setup step for workflow application support spells out the same eight workflow options twice, once to detect full support and once to detect none. The lists can drift apart and mislabel applications. Keep the options in one place, with every application classified as today.

After setting APP on a new row, the code works out two booleans. hasSupport joins eight getBoolean calls with &&, and hasNoSupport joins the negations of the same eight. The two expressions describe one set of options, but nothing ties them together. If an option is put into the first and forgotten in the second, a row with only that option set still counts as having no support. According to the comment that follows, such a row would then get the none message instead of the partial one.

I want the option names held once, in a private constant array, with a single loop deriving both answers. Both booleans start true; each option that is off clears hasSupport and each that is on clears hasNoSupport. Defining hasNoSupport as !hasSupport would be shorter but wrong, because a mix must leave both false. Counting the set options and comparing with zero and the array length would also work, but keeping the two existing names leaves the code that follows untouched.

With all eight options set, the present lines give hasSupport true and hasNoSupport false, and the loop gives the same. With only ROUTEWF set, the present first expression fails at STOPWF and the second at ROUTEWF, so both are false; in the loop, ROUTEWF clears hasNoSupport and STOPWF clears hasSupport, again leaving both false. With none set, hasSupport is false and hasNoSupport is true either way.

One small difference is that && stops early, while the loop always reads all eight flags once. These are probably plain reads of the row just added, so I expect no visible effect. Callers run setup() and use the row it returns, and its signature stays as it is. A test should pin down all options on, none on, and a single option on, ideally repeating the last case for each of the eight names so that a missing entry in the array shows up.

@@ -29,6 +29,11 @@
 public class RBAAppSupportSet extends AppSupportSet implements MboSetRemote
 {
 
+	// The workflow options that decide whether an application has full, partial or no support
+	private static final String[] SUPPORT_OPTIONS = {
+		"ROUTEWF", "STOPWF", "HISTORYWF", "ASSIGNWF", "VIEWWF", "HELPWF", "LOGWF", "SPECWF"
+	};
+
 	// constructor
 	public RBAAppSupportSet(MboServerInterface ms) throws MXException, RemoteException
 	{
@@ -295,13 +300,14 @@
 			row.setValue("APP", app.getString("APP") ,11L);
 
 			// Full support needs all eight options; no support means none of them is set
-			boolean hasSupport = getBoolean ("ROUTEWF") && getBoolean ("STOPWF") && getBoolean ("HISTORYWF")
-			                    && getBoolean ("ASSIGNWF") && getBoolean ("VIEWWF") && getBoolean ("HELPWF")
-			                    && getBoolean ("LOGWF") && getBoolean ("SPECWF");
-			                
-			boolean hasNoSupport = !getBoolean ("ROUTEWF") && !getBoolean ("STOPWF") && !getBoolean ("HISTORYWF")
-			                    && !getBoolean ("ASSIGNWF") && !getBoolean ("VIEWWF") && !getBoolean ("HELPWF")
-			                    && !getBoolean ("LOGWF") && !getBoolean ("SPECWF");
+			boolean hasSupport = true;
+			boolean hasNoSupport = true;
+			for (String option : SUPPORT_OPTIONS)
+			{
+				boolean isOptionSet = getBoolean (option);
+				hasSupport = hasSupport && isOptionSet;
+				hasNoSupport = hasNoSupport && !isOptionSet;
+			}
 
 			// There are three outcomes. If all eight options are set, the row gets the full
 			// message and ADDSUPPORT false. If none are set, it gets the none message and
